When a cell button runnable fires before its dialog or list view exists, or with an index outside the dialogs array, it fails with a bare NullPointerException or the JVM's generic out-of-bounds message. Neither says which dialog index or which cell tag was involved. Each failure should name both values and the missing piece, while still throwing the same exception types callers see today.

Today `run` reaches straight through `dialogCenter.dialogs[this.dialogIndex].getListView()` and calls `setCellItemButton`. Three things can go wrong on that one line. The index can fall outside the array. The slot can be empty. The dialog can return no list view. The comment above `run` only mentions the NullPointerException for an empty slot. In all three cases the exception says nothing about this runnable's own state. The runnable holds `dialogIndex` and `tag`, and those two numbers are exactly what someone needs to find the bad call in `dialogCenter`. Because everything happens on one chained line, a stack trace can't tell whether the dialog or its list view was missing.

I want to keep the exception types. A caller or error handler that catches NullPointerException or ArrayIndexOutOfBoundsException today should still catch the same thing. Switching to IllegalStateException would be a silent behaviour change. So the fix is to check the index against `dialogCenter.dialogs.length` first and throw ArrayIndexOutOfBoundsException with a fuller message. The two null checks go through `Objects.requireNonNull` with a message, which throws a NullPointerException just as before. `requireNonNull` returns its argument with the generic type intact. That lets me keep the call chained without naming the dialog or list-view types, and I can't name those types here anyway. I need a new `java.util.Objects` import for that. A small private helper builds the shared message prefix, so all three failures read the same way.

Examples: with `dialogs` of length 3 and `dialogIndex` 5, the current code throws the JVM's plain out-of-bounds message, with no tag. The new code throws ArrayIndexOutOfBoundsException reading "Cannot set cell button tag 12 in dialogs[5]: index is outside dialogs (length 3)" when `tag` is 12. With `dialogIndex` 1 and `dialogs[1]` still null, the current code gives an NPE that at best names the array access. The new message ends in "dialog is null". If the dialog exists but `getListView()` returns null, the new message ends in "dialog has no list view" instead of failing on an anonymous `setCellItemButton` receiver.

Edge cases: a negative index is covered by the same check. If `dialogCenter.dialogs` itself is null, reading `.length` still throws a NullPointerException as it does now. I leave that alone because it is not about this runnable's fields. The message strings are built eagerly, but `run` executes once per button, so the cost is nothing. The order of the arguments passed to `setCellItemButton` stays exactly as it is. The doc comment above `run` has to be rewritten, because it currently promises only the NullPointerException case.

A test should pin down three things. First, an out-of-range index produces ArrayIndexOutOfBoundsException whose message contains both the index and the tag. Second, an empty slot and a dialog with no list view each produce a NullPointerException with their distinct wording. Third, a fully set-up dialog still receives the identical argument list.

@@ -5,6 +5,8 @@
  * change.
  */
 package com.vellafen.digimon_crusader;
+
+import java.util.Objects;
 
 class CellItemButtonRunnable extends baseRunnable {
     private final int width;
@@ -82,13 +84,27 @@
     }
 
     /**
-     * dialogs[dialogIndex] must be filled when this runs, or the call throws a
-     * NullPointerException.
+     * Builds a failure message that names the dialog index and cell tag this runnable targets.
+     */
+    private String describeFailure(String reason) {
+        return "Cannot set cell button tag " + this.tag + " in dialogs[" + this.dialogIndex + "]: " + reason;
+    }
+
+    /**
+     * dialogs[dialogIndex] and its list view must be filled when this runs. An index outside
+     * dialogs throws ArrayIndexOutOfBoundsException, and a missing dialog or list view throws
+     * NullPointerException; each message names the dialog index and the cell tag.
      */
     @Override
     public void run() {
+        if (this.dialogIndex < 0 || this.dialogIndex >= dialogCenter.dialogs.length) {
+            throw new ArrayIndexOutOfBoundsException(describeFailure("index is outside dialogs (length " + dialogCenter.dialogs.length + ")"));
+        }
         // Arguments go out in constructor order, so reordering them here changes which image or
         // crop value lands where.
-        dialogCenter.dialogs[this.dialogIndex].getListView().setCellItemButton(this.tag, this.x, this.y, this.width, this.height, this.touche, this.toucheChild1, this.toucheChild2, this.toucheChild3, this.popChild1, this.popChild2, this.popChild3, this.overlayChild1, this.overlayChild2, this.overlayChild3, this.czxToWP, this.czyToWP, this.cczxToWP, this.cczyToWP, this.popToWpx, this.popToWpy, this.popToWpz, this.popToCzx, this.popToCzy, this.popToCzz, this.popToCzw, this.popToCzh);
+        Objects.requireNonNull(
+                Objects.requireNonNull(dialogCenter.dialogs[this.dialogIndex], describeFailure("dialog is null")).getListView(),
+                describeFailure("dialog has no list view"))
+                .setCellItemButton(this.tag, this.x, this.y, this.width, this.height, this.touche, this.toucheChild1, this.toucheChild2, this.toucheChild3, this.popChild1, this.popChild2, this.popChild3, this.overlayChild1, this.overlayChild2, this.overlayChild3, this.czxToWP, this.czyToWP, this.cczxToWP, this.cczyToWP, this.popToWpx, this.popToWpy, this.popToWpz, this.popToCzx, this.popToCzy, this.popToCzz, this.popToCzw, this.popToCzh);
     }
 }
